Pull-to-refresh on the folder video screen reloads the folder's videos even after the user has denied the storage permissions requested for that screen. The permission result and the refresh listener never share what they learned, so a refresh after a denial tries to load videos the app may not be allowed to read. Refresh should respect the latest permission outcome for the same fragment. After a denial it should do nothing, and it should clear the refresh spinner when it has been given the layout. Before any permission result arrives, refresh should reload as it does today.

Today the class does two jobs. As an `ActivityResultCallback` it receives the map from a multiple-permission request. It walks the entries, stops at the first `false`, and calls `loadVideos` only if every entry was granted. As a `SwipeRefreshLayout.OnRefreshListener` it reads `folderPath` from `this$0.J()` and calls `loadVideos` unconditionally. The header comment says this plainly: refresh "reloads without checking permissions". That gap is what I want to close.

The difficulty is that the fragment builds two separate instances. One is passed to `registerForActivityResult` and one to `setOnRefreshListener`, each as `new FolderPermissionCallback(this)`. An instance field recording the permission outcome would be set on the first object and never read by the second. I considered asking the fragment to keep the two listeners on one instance, but that changes a file I am not touching. I also considered re-checking permissions in `onRefresh`, but nothing in this class knows which permissions were requested or has a context to check them with. So I keep the outcome in a static map keyed by the fragment. Both instances hold the same `fragment` reference, so they meet at the same key.

The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys mean that a destroyed fragment does not stay reachable just because it once received a permission result. The synchronized wrapper is cheap insurance, even though both callbacks probably arrive on the main thread. The keys compare by `equals`, and for fragments that is probably identity, which is exactly what I want: each fragment instance has its own remembered outcome. I store a `Boolean` rather than a primitive so that "no result yet" is distinguishable from "denied".

In `onActivityResult` I record `allGranted` in that map before deciding whether to load. The loop and its early `break` stay as they are. An empty map still counts as granted, and `{A=true, B=false}` still ends with `allGranted` false. The only new effect there is the `put`. A later request that comes back fully granted overwrites an earlier denial, so refresh starts working again without any extra step.

`onRefresh` then looks up the stored value. Only an explicit `Boolean.FALSE` blocks the reload. A `null` means no permission result has reached this fragment yet, for example when the fragment never needed to ask. In that case the refresh behaves as it always has and reloads. Treating "unknown" as "denied" would be stricter, but it could turn refresh into a permanent no-op on any path where the request is skipped because permissions are already held. That would be a regression the task does not ask for.

Skipping the reload raises a real problem. The spinner is started by the swipe gesture and is probably stopped somewhere inside the loading path. If `onRefresh` returns without loading, nothing would stop it. The listener has no reference to the layout today. I add a second constructor that takes a `SwipeRefreshLayout`. When it is given and the refresh is skipped, the listener calls `setRefreshing(false)` on it. The one-argument constructor delegates with `null`, so both existing `new FolderPermissionCallback(this)` calls still compile and behave the same whenever no denial has been recorded. With the old constructor, a refresh after a denial leaves the spinner to whoever already manages it. Passing the layout is the way the fragment can opt in to having it cleared here. The new `refreshLayout` field is public and final, matching how `fragment` is exposed.

The path-read-and-load sequence currently appears twice, once in each callback. I pull it into one private static helper taking the fragment. It keeps the `checkNotNull(path)` call, so a missing `folderPath` still fails before `loadVideos` runs, exactly as both call sites do now. That also lets me keep the comment about the missing-path failure in one place. The original comment's "and the same holds for refresh" becomes true by construction, since both paths go through the helper. The header comment needs rewording, because refresh now does consult the recorded outcome.

Two examples show the change. Suppose the permission result is `{READ=true, WRITE=false}` and the user then pulls to refresh. Today the permission callback skips `loadVideos`, but the refresh calls `loadVideos(path)` anyway. With the change, the map holds `false` for that fragment, the refresh returns without loading, and the spinner is cleared if a layout was supplied. Now suppose no permission result has arrived yet and the user refreshes. Today `loadVideos(path)` runs. With the change the lookup yields `null`, and `loadVideos(path)` still runs.

Another edge is a fragment that is recreated, for example on rotation. The new instance is a different key, so it starts with no recorded outcome until its own request returns. That is consistent: the stored answer belongs to the fragment that received it. The old entry is then eligible for collection with the old fragment.

I add imports for `Collections` and `WeakHashMap` alongside the existing `java.util` imports. Nothing else outside this class has to change for the current behaviour to hold. The fragment can later switch its refresh listener to the two-argument constructor to get the spinner cleared on a skipped refresh.

A test should pin down several cases for one fragment. A denied result followed by `onRefresh` must not call `loadVideos` and must call `setRefreshing(false)` on a supplied layout. A granted result followed by `onRefresh` must load. `onRefresh` with no prior result must load. A denial followed by a full grant must make refresh load again. Two fragments must not see each other's outcome. Because the map is static, such tests should use distinct fragment instances so that state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a multiple-permission request and pull-to-refresh on the folder video
  * screen. Both reload videos for the folderPath string the fragment stored. The permission path
- * reloads only when no entry was denied, while refresh reloads without checking permissions.
+ * reloads only when no entry was denied and records that outcome per fragment; refresh skips the
+ * reload when the last recorded outcome for its fragment was a denial, and reloads otherwise.
  */
 package app.folders;
 
@@ -12,20 +13,37 @@
 
 import com.qualarix.dalleno.ui.folders.FolderVideoFragment;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class FolderPermissionCallback
         implements ActivityResultCallback,
         SwipeRefreshLayout.OnRefreshListener {
 
+    // Last permission outcome per fragment, shared between the permission callback and the
+    // refresh listener, which are separate instances of this class.
+    private static final Map<FolderVideoFragment, Boolean> PERMISSION_OUTCOMES =
+            Collections.synchronizedMap(new WeakHashMap<FolderVideoFragment, Boolean>());
+
     public final FolderVideoFragment fragment;
+
+    public final SwipeRefreshLayout refreshLayout;
 
     public FolderPermissionCallback(
             FolderVideoFragment fragment
     ) {
+        this(fragment, null);
+    }
+
+    public FolderPermissionCallback(
+            FolderVideoFragment fragment,
+            SwipeRefreshLayout refreshLayout
+    ) {
         this.fragment = fragment;
+        this.refreshLayout = refreshLayout;
     }
 
     @Override
@@ -68,18 +86,12 @@
             }
         }
 
+        // Remember the outcome so a later pull-to-refresh on the same fragment can honour it
+        PERMISSION_OUTCOMES.put(this$0, allGranted);
+
         // Videos are only loaded when every requested permission was granted
         if (allGranted) {
-
-            String path =
-                    this$0.J()
-                            .getString("folderPath");
-
-            // A missing folderPath makes checkNotNull fail before loadVideos runs, and the same
-            // holds for refresh.
-            KotlinIntrinsics.checkNotNull(path);
-
-            this$0.loadVideos(path);
+            reloadFolder(this$0);
         }
     }
 
@@ -94,10 +106,31 @@
 
         KotlinIntrinsics.checkNotNullParameter("this$0", this$0);
 
+        Boolean granted =
+                PERMISSION_OUTCOMES.get(this$0);
+
+        // Only an explicit denial blocks the reload; before any permission result arrives the
+        // refresh reloads as it always has.
+        if (granted != null && !granted) {
+
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+
+            return;
+        }
+
+        reloadFolder(this$0);
+    }
+
+    private static void reloadFolder(FolderVideoFragment this$0) {
+
         String path =
                 this$0.J()
                         .getString("folderPath");
 
+        // A missing folderPath makes checkNotNull fail before loadVideos runs, for both the
+        // permission result and refresh.
         KotlinIntrinsics.checkNotNull(path);
 
         this$0.loadVideos(path);
